When the user closes the options dialog with the back button or by tapping outside it, the dialog object stays held. Every later call to show then does nothing, so the menu cannot be opened again. Closing by cancel should behave like dismiss, so the next show rebuilds and opens the list.

Today `show` returns early whenever `this.dialog` is non-null. Only `dismiss` clears that field. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can close it with a back press or a touch outside, and neither path goes through our `dismiss`. After such a cancel the field still points at a closed dialog. The guard then treats it as "already shown", and every later `show` is silently ignored. Some callers keep one `DialogOptions` and call `show` again after `dismiss`. For them, a single cancel makes the menu unreachable.

Both cancel and dismiss end in the dialog's dismiss callback, so I want to clear the field from an `OnDismissListener` set when the dialog is built. I would rather not hang this on the cancel listener. That slot belongs to the caller through `setOnCancel`, and wrapping it would tangle the two concerns. A dismiss listener also covers any other way the platform may close the dialog.

There is one subtlety. The platform delivers the dismiss callback through a posted message, not inline. Our own `dismiss` already nulls the field right away, and a caller may call `show` again before the old callback runs. In that case the late callback must not clear the newly built dialog. So the listener clears the field only when the dialog it receives is the one still held. The user's `onCancel` is unaffected because it is set separately, just as before. The header comment says only `dismiss` drops the held dialog, so it needs to mention cancelling too.

For example, a caller calls `show`, the user taps outside, and the caller calls `show` again. Under the present lines the second call returns immediately and nothing appears. Under the new lines the listener has set `this.dialog` to null, so the second call builds and shows a fresh dialog with the current options. A test should pin down this case, and also the case of `dismiss` followed at once by `show`, where the newly shown dialog must stay held after the old dismiss callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable list of tappable rows under a title, collected with addOption before show.
- * show builds the dialog once and, while one is held, further calls do nothing; dismiss drops the
- * held dialog so the next show rebuilds it with the current options. Each row is an Option that
+ * show builds the dialog once and, while one is held, further calls do nothing; dismiss, or the
+ * user cancelling the dialog, drops the held dialog so the next show rebuilds it with the current
+ * options. Each row is an Option that
  * inflates its own view with text, optional subtext and an icon string, and may be clickable,
  * selected or both.
  */
@@ -61,6 +62,14 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
+        // A back press or an outside touch closes the dialog without going through dismiss, so the
+        // held reference is dropped here too. The identity check keeps a late callback from an
+        // older dialog from clearing one built by a later show.
+        this.dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == this.dialog) {
+                this.dialog = null;
+            }
+        });
 
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_options, null);
 
